A scroll request on the policies screen does nothing when the requested policy cannot be matched to exactly one item. The screen is not told, so it can neither explain the miss nor try a related policy. Callers should be able to name a preferred policy plus an ordered list of fallbacks, and the list should scroll to the first one that can be matched. If none can, the screen should receive a one-shot event carrying the preferred policy. Existing single-policy requests must keep scrolling as they do today, and they should report a miss the same way.

Today `scrollToItemWithId` looks up one `PolicyId` in the loaded list, turns the found item into its index, and posts that index to `scrollToPosition`. When the lookup fails, the position is `NO_POSITION`, which is -1, and the subscriber leaves through `return@subscribeBy`. The request then ends without any visible effect. For the caller, a policy that is absent looks exactly like a list that is still loading.

The lookup can fail in more than one way. `findItemWithId` returns null both when no item has the id and when several items share it, as its comment says. The third way is a stream that completes without emitting a list, where `first(NO_POSITION)` supplies the sentinel. All three end in the same silent return, so that is where the missing outcome has to be reported.

A caller cannot easily build the fallback itself. It would have to issue a second request after the first one failed, but nothing tells it about the failure. If it issued both requests up front, both could post an index, and the preferred policy would not reliably win. The choice between candidates therefore belongs inside a single lookup, where the whole list is at hand.

I add `scrollToFirstAvailableItem`, which takes a `preferredId` and a list of `fallbackIds`, and I let `scrollToItemWithId` delegate to it with an empty fallback list. An optional parameter on the existing function would also work, but a separate function keeps the existing signature exactly as it is, including for any code that passes it as a function reference. Splitting the preferred id from the fallbacks also means a request always has at least one candidate, so I need no rule for an empty request.

For the miss I add a separate event, `scrollTargetMissing`, next to `scrollToPosition`. I considered expressing it as another `Action`, but `PoliciesFragment` branches on the `Action` subtypes, and a new subtype could force a new branch there. Posting -1 to `scrollToPosition` would be worse, because an observer probably passes that value straight on as a list position. With its own event, a screen that does not observe it behaves as before.

Take a loaded list whose items have the ids A, B and C at indexes 0, 1 and 2. A request for B posts 1 under the present code, and it still posts 1 afterwards, since B is the first candidate and it matches one item. A request for D gives `NO_POSITION` today and nothing is posted. With the new code the same call posts D to `scrollTargetMissing`, and a request for D with the fallbacks E and C skips both D and E and posts 2 to `scrollToPosition`.

Duplicates need a decision. If the list is A, B, B, C, a request for B is ambiguous, and the present code refuses to pick one of the two. I keep that rule by going through `findItemWithId` for every candidate, so B counts as unavailable and a fallback of C posts 3. Without a fallback, B is reported as missing, which makes the name slightly loose. The comment on the event therefore says that the id may also match several items.

Timing stays as it is, because the new function uses the same `allItems` chain, the same `first(NO_POSITION)` and the same composite disposable. A request made before the list arrives waits for it, so a miss is only reported once there is a list to search or the stream has completed empty. A lookup still pending in `onCleared` is cancelled and posts neither event. The candidates are joined into a new list at the time of the call, so a caller that later changes its own fallback list does not affect a waiting lookup.

The loop over candidates goes into a small private extension, `firstPositionOf`, beside `findItemWithId`. It returns the index of the first id that resolves to an item and falls through to `NO_POSITION` otherwise, so the subscriber only has to choose between two events. Two existing comments would become false: the header says that a scroll request posts only when its one item matches, and the one on `NO_POSITION` says that posting is skipped. I reword both.

Tests should pin down that each request posts exactly one of the two events. The useful cases are a preferred id that matches while fallbacks match too, a preferred id that is absent with the second fallback present, a duplicated preferred id with a unique fallback, and no match at all, where the event must carry the preferred id and not a fallback. One more case should call `scrollToItemWithId` with an absent id and check that `scrollToPosition` stays untouched. Whether the screen then shows a message is a separate decision for the fragment.

@@ -3,8 +3,9 @@
  * Action events. Plan features are read for the origin kept in saved state. They are mapped to
  * builder options, expanded into policy items by the injected list builder, and wrapped by the
  * item factory. The cached result feeds the items LiveData and later scroll lookups. Missing plan
- * features fall back to default durations, and a scroll request posts an index only when exactly
- * one item matches.
+ * features fall back to default durations. A scroll request names a policy and optional fallbacks,
+ * and posts the index of the first one that exactly one item matches. When none of them does, the
+ * preferred policy is reported as missing instead.
  */
 package co.m.app.ourpolicies
 
@@ -45,7 +46,8 @@
          */
         private val DEFAULT_FLEXIBLE_RETURN_DURATION = Duration.ofHours(0)
         /**
-         * Sentinel for a failed lookup; scrollToItemWithId skips posting when it sees this value.
+         * Sentinel for a failed lookup; scrollToFirstAvailableItem then posts scrollTargetMissing
+         * instead of an index.
          */
         private const val NO_POSITION = -1
     }
@@ -89,6 +91,13 @@
 
     val scrollToPosition = SingleLiveEvent<Int>()
 
+    /**
+     * Receives the preferred id of a scroll request that could not be fulfilled, because neither
+     * that id nor any of its fallbacks belongs to exactly one item. An id that several items share
+     * is therefore reported here as well.
+     */
+    val scrollTargetMissing = SingleLiveEvent<PolicyId>()
+
     private fun Uri.isPdfExtension(): Boolean {
         // Only path segments are checked, so a query string is ignored, and an empty path yields
         // false.
@@ -102,19 +111,33 @@
         actions.postValue(Action.CloseClicked)
     }
 
+    /**
+     * Scrolls to the only item with the given id, or reports the id through scrollTargetMissing.
+     */
     fun scrollToItemWithId(id: PolicyId) {
+        scrollToFirstAvailableItem(preferredId = id, fallbackIds = emptyList())
+    }
+
+    /**
+     * Scrolls to the item with preferredId. If no item or more than one item has that id, the
+     * fallbackIds are tried in the given order. If none of them belongs to exactly one item
+     * either, preferredId is posted to scrollTargetMissing and no position is posted.
+     */
+    fun scrollToFirstAvailableItem(preferredId: PolicyId, fallbackIds: List<PolicyId>) {
+        // Copied now, so that a pending lookup is not affected if the caller changes its list.
+        val candidateIds = listOf(preferredId) + fallbackIds
         // first(NO_POSITION) takes the first emitted list, or the replayed one if it is already
         // loaded, and falls back to NO_POSITION if the stream completes without a list.
         val single = allItems
-            .map { list ->
-                val item = list.findItemWithId(id)
-                item?.let(list::indexOf) ?: NO_POSITION
-            }
+            .map { list -> list.firstPositionOf(candidateIds) }
             .first(NO_POSITION)
         // Kept in the composite so that onCleared cancels a lookup that is still pending.
         disposable += single.subscribeBy { position ->
-            if (position == NO_POSITION) return@subscribeBy
-            scrollToPosition.postValue(position)
+            if (position == NO_POSITION) {
+                scrollTargetMissing.postValue(preferredId)
+            } else {
+                scrollToPosition.postValue(position)
+            }
         }
     }
 
@@ -171,6 +194,18 @@
         return items.map { item -> policyItemViewModelFactory.create(item.id, item, itemListener) }
     }
 
+    /**
+     * Checks the ids in the given order and returns the index of the item for the first id that
+     * findItemWithId can resolve, or NO_POSITION when it can resolve none of them.
+     */
+    private fun List<DataBoundAdapter.Item>.firstPositionOf(ids: List<PolicyId>): Int {
+        for (id in ids) {
+            val item = findItemWithId(id) ?: continue
+            return indexOf(item)
+        }
+        return NO_POSITION
+    }
+
     // Returns null when no item or more than one item has the given id.
     private fun List<DataBoundAdapter.Item>.findItemWithId(id: PolicyId): DataBoundAdapter.Item? {
         fun isMatchingId(item: DataBoundAdapter.Item): Boolean {
